Backend requests do not always finish properly for the listener. When the server answers with an error code, the listener is told while the request still counts as busy, so a new request of the same kind started from that callback is silently dropped. One started from a success callback loses its busy state too early. A reply without data arrives as Error.Exception instead of Error.Empty. Please make every accepted area, key and error-report request end in a fitting callback, with follow-up requests from any callback accepted and guarded. A call that ends with no reply should give Error.Exception.

The five backend requests share one shape. A busy flag is set, the call runs on the worker scheduler, a flatMap unpacks the AResponse, and three handlers deal with the item, the error and the completion. The outcome is decided partly in the flatMap and partly in the item consumer, while the flag is cleared in all three handlers. That split is where the trouble comes from, so I look at each way a reply can end.

First, a non-zero error code. The flatMap calls listener.onError(Error.Request) and returns Observable.empty(). No item follows, so the item consumer never runs and only the completion action clears the flag. That action runs after the listener has returned. During the callback the request is therefore still marked busy, although its outcome is already known and nothing more will be delivered.

Take an area lookup whose reply has error code 5. Under the present lines isRequestingArea is true when onError(Error.Request) fires. If the listener reacts by asking for the area again, the second call meets the flag and returns without any callback. A moment later the completion action sets the flag to false, but the retry is already lost, and the listener has no sign of that.

Second, a success. The item consumer clears the flag before calling onArea or onKey, which suggests that starting another request from inside the callback is meant to work. It does start, and it sets the flag to true. Then the first stream completes and its completion action sets the same flag to false. The second request is still pending but no longer guarded, so a third one can run beside it. The flag belongs to the request kind, so a late clear by the old stream hits the new request.

Third, a reply with code 0 and no data. The consumers have an else branch that reports Error.Empty, but it cannot be reached. Observable.fromArray with one null argument goes through RxJava 2's check against null items and throws a NullPointerException inside the flatMap. The stream turns that into an error, and the listener receives Error.Exception. A listener that treats "nothing there" differently from "something broke" is given the wrong answer.

The first and third faults go away if the reply is judged in one place, after the flag is cleared. So I let the AResponse itself travel to the consumer instead of unpacking it upstream. The consumer first sets its flag to false, then looks at the error code, then at the data. Null data is now just a value read from getData(), never an item pushed through RxJava, so the Error.Empty branch becomes live.

The completion action is the remaining problem, because it runs after the consumer and would still wipe the flag of a follow-up request. Simply dropping it would leave the flag stuck if a call ever completed without emitting. I turn such an empty completion into an error with switchIfEmpty. Every stream then gives either a reply or an error, both handlers clear the flag before they call the listener, and no completion step is needed. A Retrofit call probably never completes empty, but if it does, the listener now hears Error.Exception where it used to hear nothing.

I considered firstElement(), since a Maybe calls exactly one of success, error or completion. It would fit the flag neatly, but it changes what happens when a listener itself throws. With the Observable subscription, an exception from the item consumer is routed to the error consumer and becomes Error.Exception; the Maybe observer hands it to the global RxJava error hook instead. I do not want a misbehaving callback to change from a reported error into a possible crash, so I stay with Observable.

The scheduling goes into a small generic helper, onWorker, because all five calls need the same subscribeOn, empty check and observeOn. The four key requests, including the error report, also have identical reply handling, so they share deliverKey, and each consumer shrinks to clearing its own flag and handing over. The area lookup has a different callback and a log line, so it keeps its handling inline. The flags stay separate fields, which keeps it visible in each method which kind of request has ended.

With the new lines, the error-code-5 example runs like this: the consumer sets isRequestingArea to false, onError(Error.Request) fires, and a retry from inside it sets the flag to true and is sent. When the first stream completes, nothing touches the flag, so it stays true until the retry has its own reply or error. A key reply with code 0 and null data now reaches deliverKey, which calls onError(Error.Empty). A reply with code 0 and real data still reaches onKey or onArea as before.

Some details need care. Error.Request used to be raised before the observeOn step and now comes after it, but both steps use ApiHelper.getRxWorkerScheduler(), so the callback stays on that scheduler. The error code is still checked before the data, so a failed reply that also lacks data remains Error.Request. A null listener is tolerated everywhere, and the flag is cleared regardless of it. Network failures and parse errors still go to the error consumer and come out as Error.Exception, with the stack trace printed.

There is one consequence for callers. A listener that repeats its request on every Error.Request without any limit was held back by the dropped call; now each repeat really goes out. WeatherApiImpl passes a key listener to requestGetKeyFromServer, requestGetKeyWundergroudFromServer and reportErrorKey, and whether its onError starts another request of the same kind still has to be checked. The signatures do not change, so its calls compile as they are. The text about an empty stream for failed replies would become false, so I correct it along with the comments that mention the flatMap.

A test should pin the outcomes with a fake CyberApi. For each request, a non-zero code gives exactly one Error.Request, null data gives Error.Empty, and an empty Observable gives Error.Exception. Beyond that, a listener that starts the same request from inside its callback should see the second call reach the api, and a third call made while that one is pending should be dropped. That last check matters most, because it fails as soon as anything clears the flag at completion again.

@@ -5,8 +5,8 @@
  * Error.Network when offline, builds its Retrofit interface lazily on the HTTP dispatcher's
  * executor and re-enters from there, then stops if its own busy flag is set. Backend calls send a
  * parameter map with a method entry through ApiHelper.makeParams, and their AResponse replies with
- * a non-zero error code yield Error.Request and an empty stream. Otherwise the data item reaches
- * the callback.
+ * a non-zero error code yield Error.Request, while replies without data yield Error.Empty.
+ * Otherwise the data item reaches the callback.
  */
 package zalvonor;
 
@@ -19,8 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -92,29 +92,22 @@
         params.put("lon", longitude);
         Logger2.d("WeatherController", "apply: requestGetAreaFromServer " + latitude + " == " + longitude);
 
-        // flatMap runs on the scheduler chosen by subscribeOn, so the Error.Request callback fires
-        // on that worker thread before the later observeOn hop.
-        _disposable = api.getWeatherByLocation(ApiHelper.makeParams(params)).subscribeOn(ApiHelper.getRxWorkerScheduler()).flatMap(new Function<AResponse<Area>, ObservableSource<Area>>() {
-            @Override
-            public Observable<Area> apply(AResponse<Area> response) {
-                // Any non-zero backend code becomes Error.Request. The empty stream then
-                // completes, and only the completion action clears the busy flag, because onNext
-                // never runs.
+        // The whole reply is judged in the consumer below, so the busy flag is already clear
+        // whichever callback fires.
+        _disposable = onWorker(api.getWeatherByLocation(ApiHelper.makeParams(params))).subscribe(new Consumer<AResponse<Area>>() {
+            @Override
+            public void accept(AResponse<Area> response) throws Exception {
+                // The flag is cleared before the listener runs, so a listener may start another
+                // area lookup from inside onArea or onError.
+                isRequestingArea = false;
+                // Any non-zero backend code becomes Error.Request.
                 if (response.getErrorCode() != 0) {
                     if (listener != null)
                         listener.onError(Error.Request);
-                    return Observable.empty();
-                }
-                Logger2.d("WeatherController", "apply: " + response.getData());
-                // With a single argument, fromArray emits just that one data object.
-                return Observable.fromArray(response.getData());
-            }
-        }).observeOn(ApiHelper.getRxWorkerScheduler()).subscribe(new Consumer<Area>() {
-            @Override
-            public void accept(Area area) throws Exception {
-                // The flag is cleared before the listener runs, so a listener may start another
-                // area lookup from inside onArea.
-                isRequestingArea = false;
+                    return;
+                }
+                Area area = response.getData();
+                Logger2.d("WeatherController", "apply: " + area);
                 if (area != null) {
                     if (listener != null) {
                         listener.onArea(area);
@@ -135,11 +128,6 @@
                     listener.onError(Error.Exception);
                 }
             }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-                isRequestingArea = false;
-            }
         });
     }
 
@@ -173,27 +161,11 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("method", "get_key");
-        _disposable = api.getKey(ApiHelper.makeParams(params)).subscribeOn(ApiHelper.getRxWorkerScheduler()).flatMap(new Function<AResponse<Key>, ObservableSource<Key>>() {
-            @Override
-            public Observable<Key> apply(AResponse<Key> response) {
-                if (response.getErrorCode() != 0) {
-                    if (listener != null)
-                        listener.onError(Error.Request);
-                    return Observable.empty();
-                }
-                return Observable.fromArray(response.getData());
-            }
-        }).observeOn(ApiHelper.getRxWorkerScheduler()).subscribe(new Consumer<Key>() {
-            @Override
-            public void accept(Key key) throws Exception {
+        _disposable = onWorker(api.getKey(ApiHelper.makeParams(params))).subscribe(new Consumer<AResponse<Key>>() {
+            @Override
+            public void accept(AResponse<Key> response) throws Exception {
                 isRequestingKey = false;
-                if (key != null) {
-                    if (listener != null)
-                        listener.onKey(key);
-                } else {
-                    if (listener != null)
-                        listener.onError(Error.Empty);
-                }
+                deliverKey(response, listener);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -203,11 +175,6 @@
                 if (listener != null) {
                     listener.onError(Error.Exception);
                 }
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-                isRequestingKey = false;
             }
         });
     }
@@ -242,27 +209,11 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("method", "get_keygoogle");
-        _disposable = api.getGoogleKey(ApiHelper.makeParams(params)).subscribeOn(ApiHelper.getRxWorkerScheduler()).flatMap(new Function<AResponse<Key>, ObservableSource<Key>>() {
-            @Override
-            public Observable<Key> apply(AResponse<Key> response) {
-                if (response.getErrorCode() != 0) {
-                    if (listener != null)
-                        listener.onError(Error.Request);
-                    return Observable.empty();
-                }
-                return Observable.fromArray(response.getData());
-            }
-        }).observeOn(ApiHelper.getRxWorkerScheduler()).subscribe(new Consumer<Key>() {
-            @Override
-            public void accept(Key k) throws Exception {
+        _disposable = onWorker(api.getGoogleKey(ApiHelper.makeParams(params))).subscribe(new Consumer<AResponse<Key>>() {
+            @Override
+            public void accept(AResponse<Key> response) throws Exception {
                 isRequestingGoogleKey = false;
-                if (k != null) {
-                    if (listener != null)
-                        listener.onKey(k);
-                } else {
-                    if (listener != null)
-                        listener.onError(Error.Empty);
-                }
+                deliverKey(response, listener);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -272,11 +223,6 @@
                 if (listener != null) {
                     listener.onError(Error.Exception);
                 }
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-                isRequestingGoogleKey = false;
             }
         });
 
@@ -310,29 +256,11 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("method", "get_keyweather");
-        _disposable = api.getWundergroudKey(ApiHelper.makeParams(params)).subscribeOn(ApiHelper.getRxWorkerScheduler()).flatMap(new Function<AResponse<Key>, ObservableSource<Key>>() {
-            @Override
-            public Observable<Key> apply(AResponse<Key> response) {
-                if (response.getErrorCode() != 0) {
-                    // Error.Request is reported from inside flatMap on the worker thread, and the
-                    // stream then completes without an item.
-                    if (listener != null)
-                        listener.onError(Error.Request);
-                    return Observable.empty();
-                }
-                return Observable.fromArray(response.getData());
-            }
-        }).observeOn(ApiHelper.getRxWorkerScheduler()).subscribe(new Consumer<Key>() {
-            @Override
-            public void accept(Key k) throws Exception {
+        _disposable = onWorker(api.getWundergroudKey(ApiHelper.makeParams(params))).subscribe(new Consumer<AResponse<Key>>() {
+            @Override
+            public void accept(AResponse<Key> response) throws Exception {
                 isRequestingWundergroud = false;
-                if (k != null) {
-                    if (listener != null)
-                        listener.onKey(k);
-                } else {
-                    if (listener != null)
-                        listener.onError(Error.Empty);
-                }
+                deliverKey(response, listener);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -342,11 +270,6 @@
                 if (listener != null) {
                     listener.onError(Error.Exception);
                 }
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-                isRequestingWundergroud = false;
             }
         });
 
@@ -451,44 +374,53 @@
         params.put("method", "err_key");
         params.put("key", key);
         params.put("type", 1);
-        _disposable = api.getWundergroudKey(ApiHelper.makeParams(params)).subscribeOn(ApiHelper.getRxWorkerScheduler()).flatMap(new Function<AResponse<Key>, ObservableSource<Key>>() {
-            @Override
-            public Observable<Key> apply(AResponse<Key> response) {
-                if (response.getErrorCode() != 0) {
-                    if (listener != null)
-                        listener.onError(Error.Request);
-                    return Observable.empty();
-                }
+        _disposable = onWorker(api.getWundergroudKey(ApiHelper.makeParams(params))).subscribe(new Consumer<AResponse<Key>>() {
+            @Override
+            public void accept(AResponse<Key> response) throws Exception {
+                isReporting = false;
                 // On success, the Key from the reply reaches onKey, not the key string that was
                 // submitted.
-                return Observable.fromArray(response.getData());
-            }
-        }).observeOn(ApiHelper.getRxWorkerScheduler()).subscribe(new Consumer<Key>() {
-            @Override
-            public void accept(Key k) throws Exception {
+                deliverKey(response, listener);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
                 isReporting = false;
-                if (k != null) {
-                    if (listener != null)
-                        listener.onKey(k);
-                } else {
-                    if (listener != null)
-                        listener.onError(Error.Empty);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                isReporting = false;
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onError(Error.Exception);
-                }
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-                isReporting = false;
-            }
-        });
+                e.printStackTrace();
+                if (listener != null) {
+                    listener.onError(Error.Exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a backend call on the worker scheduler and hands its reply on there. A call that
+     * completes without a reply is turned into an error, so the subscriber always sees a reply or
+     * an error and needs no completion step, which could clear the flag of a follow-up request.
+     */
+    private static <T> Observable<AResponse<T>> onWorker(Observable<AResponse<T>> call) {
+        return call.subscribeOn(ApiHelper.getRxWorkerScheduler())
+                .switchIfEmpty(Observable.<AResponse<T>>error(new NoSuchElementException("Backend call completed without a reply")))
+                .observeOn(ApiHelper.getRxWorkerScheduler());
+    }
+
+    /**
+     * Turns a key reply into exactly one callback. The caller clears its busy flag first, so the
+     * listener may start another request of the same kind from inside onKey or onError.
+     */
+    private static void deliverKey(AResponse<Key> response, KeyCallback listener) {
+        if (listener == null)
+            return;
+        if (response.getErrorCode() != 0) {
+            listener.onError(Error.Request);
+            return;
+        }
+        Key key = response.getData();
+        if (key != null) {
+            listener.onKey(key);
+        } else {
+            listener.onError(Error.Empty);
+        }
     }
 }
